The method that builds the metabolic screen's view model also works out the assistant part inline. The quote is read at the top, far from the only arguments that need it, and the metabolic age is looked up twice. Make the mapping read as one plain entry per field, with the assistant logic kept together, so either can be changed safely. The resulting view model must stay the same.

getViewModel does two jobs at once. Most of it is a flat mapping from the loaded metabolic data to display fields, one argument per field. The assistant part is different: it needs the quote text, asks bioAgeUseCase for a message, and derives a boolean from whether the quote is empty. Because it is nested in the constructor call, its input is declared before the return with a two-line comment explaining a rule that only takes effect at the last argument. Anyone reading the BMI or body fat entries has to carry that quote along for nothing.

The second awkward spot is smaller. metabolic?.metabolicAge is navigated once for its value in metabolicAgeText and again as a whole object in lastUpdateText. Both texts describe the same metric, so I want a single local, metabolicAge, feeding both. It also shortens two long lines, and it makes plain that the age text and the update text come from the same reading.

For the assistant I prefer a private function that takes the whole args object. Passing quote, the loading flag and the show flag separately would leave the quote lookup in getViewModel, which is the part I want out of there. The index and the context are already reachable from the instance. I keep the AssistantViewModel arguments positional and in their present order, since its parameter names still have to be checked, and I give the message a local name so the three arguments are easy to tell apart. I leave the BMI, body fat and waist-to-hip entries alone: they already go through valueText, and a helper taking the metric object would need a type these lines do not name.

Two inputs show that nothing shifts. With a quote text of "Keep moving", isLoadingMetabolicAge false and shouldShowAssistantMessage true, the present code passes that text and false to getAssistantMessage, and then builds the assistant with the returned message, true and true; the new function does exactly the same. With metabolicData null, the quote is null in both versions, getAssistantMessage is still called with that null, and the second argument is false. An empty string behaves like null for that second argument but still reaches getAssistantMessage as an empty string, so I must not normalise it on the way. For the age texts, null data gives a null value and a null metric to the two layer helpers, as it does today.

The comment about the missing quote has to move with the logic it describes, otherwise it would sit above code that no longer reads a quote. The new function is private, and the generated factory only constructs the adapter, so no caller has to change. A test worth having would call getViewModel with a filled quote, an empty one and null data, and pin the arguments received by getAssistantMessage as well as the assistant's second argument. It should also check that the age text and the update text are built from the same metabolic age.

@@ -40,21 +40,26 @@
 
     override fun getViewModel(data: AnalysisMetabolicAdapterArgs): AnalysisMetabolicViewModel {
         val metabolic = data.metabolicData
-        // This is null when metabolicData or its quote is missing. A null or empty quote text
-        // makes the assistant's second flag false.
-        val quote = metabolic?.quote?.text
+        val metabolicAge = metabolic?.metabolicAge
         return AnalysisMetabolicViewModel(
-            metabolicAgeText = getLayerBioAgeText(context, metabolic?.metabolicAge?.value, data.isLoadingMetabolicAge),
-            lastUpdateText = getLayerLastUpdatedText(context, dateTimeUseCase, data.isLoadingMetabolicAge, metabolic?.metabolicAge),
+            metabolicAgeText = getLayerBioAgeText(context, metabolicAge?.value, data.isLoadingMetabolicAge),
+            lastUpdateText = getLayerLastUpdatedText(context, dateTimeUseCase, data.isLoadingMetabolicAge, metabolicAge),
             bodyMassIndexValue = valueText(data.isLoadingBmi, metabolic?.bmi?.valueAsString),
             bodyFatValue = valueText(data.isLoadingBodyFat, metabolic?.bodyFat?.valueAsString),
             waistToHipRatioValue = valueText(data.isLoadingWaistHipRatio, metabolic?.waistHipRatio?.valueAsString),
-            assistantViewModel = AssistantViewModel(
-                bioAgeUseCase.getAssistantMessage(quote, data.isLoadingMetabolicAge, assistantIndex, context),
-                !quote.isNullOrEmpty(),
-                data.shouldShowAssistantMessage
-            )
+            assistantViewModel = buildAssistantViewModel(data)
         )
+    }
+
+    /**
+     * The quote text is null when metabolicData or its quote is missing. It is passed to
+     * getAssistantMessage even then, together with the loading flag of the metabolic age. A null
+     * or empty quote text makes the second argument of the assistant's view model false.
+     */
+    private fun buildAssistantViewModel(data: AnalysisMetabolicAdapterArgs): AssistantViewModel {
+        val quote = data.metabolicData?.quote?.text
+        val message = bioAgeUseCase.getAssistantMessage(quote, data.isLoadingMetabolicAge, assistantIndex, context)
+        return AssistantViewModel(message, !quote.isNullOrEmpty(), data.shouldShowAssistantMessage)
     }
 
     /**
